On the card detail screen the quantity can only be changed one step at a time with the plus and minus buttons, so buying a larger number of cards takes a long run of taps. Let the user tap the quantity and type the number, still with a minimum of one. The minus button should also stop looking greyed out once the user raises the quantity above one.

Today the quantity moves only through `tv_jian` and `tv_add`, each of which parses the text of `numTv`, shifts it by one and writes it back. `numTv` itself is not among the ids in the `@OnClick` list, so tapping it does nothing here. Someone who wants 50 cards and starts from 1 has to press plus 49 times. Next to that sits a smaller fault: the minus branch greys `jianTv` when it lands on 1, but the plus branch only writes the text. Going from 2 down to 1 and back up to 2 leaves the button grey although it works again.

I want the number itself to be tappable and to open a small dialog with a numeric field. A long press that jumps by ten would also cut the tapping, but it is hard to discover and still does not reach an arbitrary number directly. Turning `numTv` into an editable field in the layout would allow empty text to sit there, and the plus and minus branches feed that text straight into `Integer.parseInt`. A dialog keeps `numTv` holding a valid number at all times, since a value is only written after it has been checked.

Typed entry is a third way to change the quantity, and it can jump from 1 to 50 or from 50 to 1, so the colour has to follow in both directions. I therefore put the text and the colour of `jianTv` in one helper, `setBuyNum`, and have plus, minus and the dialog all go through it. With that, 1 plus one gives "2" with `color_979797`, where the present lines give "2" and leave whatever colour was there. Minus from 2 still gives "1" with `color_cfcfcf`.

The dialog has a few inputs to settle. Confirming an empty field keeps the current quantity; the field shows that quantity as a hint, so this reads naturally. Typing 0 gets the same "最少购买1张" toast the minus button uses, and the quantity stays put. The plain number input type offers no minus sign, so negatives do not arise. Very long input would make `Integer.parseInt` throw, so I limit the field to nine digits: 999999999 still fits an int, while ten digits may not. That is a parsing limit and not a purchase limit; whether the order side wants a lower ceiling still has to be checked.

A test should pin down that typing 50 shows "50" with the minus button in its active colour, that typing 1 afterwards greys it, and that an empty field, 0 or cancel leave the quantity as it was. It should also cover the 2, 1, 2 sequence with the buttons alone, checking the colour after each tap. The generated binding calls `onViewClicked` with the tapped view, and that signature stays as it is, so the new id only needs its own case in the switch.

@@ -7,9 +7,14 @@
  */
 package com.evladex.ruixiang.homePage.activity.walmart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,7 +150,46 @@
         walmartModel.getWalmartDetail(id);
     }
 
-    @OnClick({R.id.tv_jian, R.id.tv_add, R.id.tv_buy})
+    /**
+     * Shows the quantity and greys the minus button when it is 1.
+     */
+    private void setBuyNum(int num) {
+        numTv.setText(String.valueOf(num));
+        jianTv.setTextColor(getResources().getColor(num == 1 ? R.color.color_cfcfcf : R.color.color_979797));
+    }
+
+    /**
+     * Lets the user type the quantity; an empty input or 0 keeps the current one.
+     */
+    private void showNumDialog() {
+        final EditText numEt = new EditText(this);
+        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int.
+        numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        numEt.setHint(numTv.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入购买数量")
+                .setView(numEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = numEt.getText().toString();
+                        if (input.isEmpty()) {
+                            return;
+                        }
+                        int num = Integer.parseInt(input);
+                        if (num < 1) {
+                            ToastUtils.showShort("最少购买1张");
+                            return;
+                        }
+                        setBuyNum(num);
+                    }
+                })
+                .show();
+    }
+
+    @OnClick({R.id.tv_jian, R.id.tv_add, R.id.tv_num, R.id.tv_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jian:
@@ -156,14 +200,13 @@
                     ToastUtils.showShort("最少购买1张");
                     return;
                 }
-                numTv.setText(String.valueOf(Integer.parseInt(numTv.getText().toString()) - 1));
-
-                if (Integer.parseInt(numTv.getText().toString()) == 1) {
-                    jianTv.setTextColor(getResources().getColor(R.color.color_cfcfcf));
-                }
+                setBuyNum(Integer.parseInt(numTv.getText().toString()) - 1);
                 break;
             case R.id.tv_add:
-                numTv.setText(String.valueOf(Integer.parseInt(numTv.getText().toString()) + 1));
+                setBuyNum(Integer.parseInt(numTv.getText().toString()) + 1);
+                break;
+            case R.id.tv_num:
+                showNumDialog();
                 break;
             case R.id.tv_buy:
                 Intent intent1 = new Intent(this, OrderConfirmActivity.class);
